When the background video control loses its resource (the control is deactivated with resource id 255), the transformation the application had applied is not remembered. While inactive, the control reports whatever the plane reports, and on reactivation nothing is applied again, so an application that scaled or moved the background video has to notice the round trip and re-apply its settings itself. Add an opt-in option, `setRestoreOnReactivation`, that keeps the transformation in effect at deactivation and restores it when the control becomes active again. It should be off by default so current behaviour is unchanged.

The control already has a deferral mechanism. If the resource id is 255, `setVideoTransformation` does not reach `BDJPlaneControlHelper`. It stores the transformation in `m_QueuedTransformation` and returns true. `activeControl` then records the new id and, when the id is not 255 and something is queued, clears the queue and replays it through `setVideoTransformation`. While inactive, `getVideoTransformation` returns the queued transformation if there is one, and otherwise asks the helper. All of this starts from the application calling set while inactive.

The reverse direction is not covered. An application sets a transformation while the control is active, and it goes straight to the helper; nothing is kept locally. When `activeControl(255)` arrives, the queue is empty, so `getVideoTransformation` falls through to the helper. On the next activation there is nothing to replay. Whatever the plane ends up showing after a deactivate and reactivate cycle depends on `super.activeControl` and the helper, which probably do not keep the application's choice. The application loses its scaling and position without being told.

The existing queue is the right place to fix this. If I put the current transformation into `m_QueuedTransformation` at the moment the control goes inactive, the existing paths do the rest. `getVideoTransformation` reports it while inactive, as its comment already promises for queued transformations. `activeControl` replays it on activation. A separate "saved" slot with its own replay logic would duplicate that path. It would also raise the question of which of the two wins when the application sets something while inactive.

That question still matters inside one queue. If the application calls `setVideoTransformation` while inactive, its transformation should replace the captured one, and it does, because the set path overwrites `m_QueuedTransformation`. Turning the option off is the harder case. I think disabling should drop a captured transformation that is still waiting, since the caller has just said not to restore. But it must keep one the application queued on purpose, because that was an explicit request. So I track the origin of the queued value with a second flag, `m_bQueuedByCapture`. Capturing sets it. Queuing through `setVideoTransformation` clears it, and so does replaying in `activeControl`. `setRestoreOnReactivation(false)` clears the queue only while the flag is true.

The capture has to happen before `super.activeControl(nResourceId)`. The super call may already reset or detach the plane, and then the helper would no longer report the application's transformation. The condition is three-fold: the new id is 255, the stored `m_nResourceId` is not 255 (so this is a real active-to-inactive transition, not a repeated deactivation), and the option is on. A second `activeControl(255)` while inactive therefore never overwrites a transformation the application queued in between. While the control is active the queue is always empty, because queuing only happens at id 255 and activation clears it. So capturing cannot clobber an application request either. If the helper returns null, I leave the queue empty and the flag false, and behaviour matches today's.

The option defaults to false, which keeps the present behaviour for every existing user. That covers the factory construction and the video drip subclass that extends this class. I add a matching `isRestoreOnReactivation` getter so callers can read the setting back. Changing between one active id and another does not touch the capture path at all, because the new id is not 255.

The replay goes through `setVideoTransformation`, which still rejects scaling factors outside 0.1 to 10. A captured transformation came from the plane. That plane was most likely configured through this control and is therefore within range. If it were not, the replay would return false and leave the plane as it is, just like an out-of-range request today, and `activeControl` ignores that return value as it already does. I prefer this to clamping at capture time through `getClosestMatch`. Clamping would report a value while inactive that was never actually on screen, and a subclass may override `getClosestMatch`.

Take an example. The control is active, and the application sets a transformation with scaling 2.0 by 2.0 and some position. Then `activeControl(255)` is called. Today, `getVideoTransformation` asks the helper and returns whatever the plane now reports, and the later `activeControl(1)` replays nothing. With the option on, the 2.0 by 2.0 transformation is captured before the super call, `getVideoTransformation` returns it while inactive, and `activeControl(1)` applies it again through the helper. A second case builds on that capture. While inactive, the application sets a 0.5 by 0.5 transformation and then disables the option. The 0.5 transformation replaced the captured one and cleared the capture flag, so disabling leaves it queued, and it is applied on activation. Without that intervening set, disabling empties the queue, and activation applies nothing, as today.

The comments need to follow the behaviour. The class comment gains a sentence on restore on reactivation. The `getVideoTransformation` comment should say that a captured transformation counts as queued. The comment on `setVideoTransformation` should say that, while inactive, its argument replaces anything queued, including a captured transformation. The comment in `activeControl` about storing the id before the replay stays true. I add one for why the capture happens before the super call.

Tests should pin several things. With the option off, an active, deactivate, reactivate cycle behaves exactly as today. With it on, the transformation set while active is reported while inactive and reapplied on activation. A set made while inactive takes priority over the captured transformation. Disabling the option drops only a captured transformation. Repeated `activeControl(255)` calls do not re-capture.

@@ -9,6 +9,9 @@
  * Video presentation of the primary video plane (2), the video behind the graphics. Clipping,
  * full positioning and scaling from 0.1x to 10x are supported. A transformation set while the
  * control is inactive (resource id 255) is queued and applied by activeControl.
+ * With restore on reactivation enabled, the transformation in effect when the control becomes
+ * inactive is queued the same way, so it is reported while inactive and applied again when the
+ * control is activated. A transformation set while inactive replaces it.
  */
 public class BDJPlaylistBackgroundControl extends VideoPresentationControlImpl
         implements BackgroundVideoPresentationControl, ActiveControl
@@ -18,6 +21,9 @@
 
     private int m_nResourceId = 255;
     private VideoTransformation m_QueuedTransformation = null;
+    private boolean m_bRestoreOnReactivation = false;
+    // True while m_QueuedTransformation holds a captured transformation, not one set by the application.
+    private boolean m_bQueuedByCapture = false;
 
     public BDJPlaylistBackgroundControl()
     {
@@ -29,6 +35,11 @@
      */
     public void activeControl( int nResourceId )
     {
+        // The transformation is read while the plane still shows it, before the super call.
+        if (255 == nResourceId && 255 != m_nResourceId && m_bRestoreOnReactivation)
+        {
+            captureTransformation();
+        }
         super.activeControl(nResourceId);
         // The id is stored before the replay so the transformation is applied, not queued again.
         m_nResourceId = nResourceId;
@@ -36,8 +47,29 @@
         {
             VideoTransformation t = m_QueuedTransformation;
             m_QueuedTransformation = null;
+            m_bQueuedByCapture = false;
             setVideoTransformation(t);
         }
+    }
+
+    /**
+     * Enables or disables restoring the transformation in effect when the control becomes
+     * inactive. Disabling drops a captured transformation that is still queued; one set by the
+     * application while inactive stays queued.
+     */
+    public void setRestoreOnReactivation( boolean bRestore )
+    {
+        m_bRestoreOnReactivation = bRestore;
+        if (!bRestore && m_bQueuedByCapture)
+        {
+            m_QueuedTransformation = null;
+            m_bQueuedByCapture = false;
+        }
+    }
+
+    public boolean isRestoreOnReactivation()
+    {
+        return m_bRestoreOnReactivation;
     }
 
     /**
@@ -55,7 +87,8 @@
     }
 
     /**
-     * While inactive, a queued transformation is reported as the current one.
+     * While inactive, a queued transformation, whether set by the application or captured for
+     * restore on reactivation, is reported as the current one.
      */
     public VideoTransformation getVideoTransformation()
     {
@@ -68,6 +101,7 @@
 
     /**
      * Returns false and changes nothing when a scaling factor lies outside 0.1 to 10.
+     * While inactive, t replaces any queued transformation, including a captured one.
      */
     public boolean setVideoTransformation( VideoTransformation t )
     {
@@ -83,10 +117,21 @@
         if (255 == m_nResourceId)
         {
             m_QueuedTransformation = t;
+            m_bQueuedByCapture = false;
             return true;
         }
         BDJPlaneControlHelper.setVideoTransformation(t, m_nVideoPlaneType);
         return true;
+    }
+
+    private void captureTransformation()
+    {
+        VideoTransformation current = BDJPlaneControlHelper.getVideoTransformation(m_nVideoPlaneType);
+        if (null != current)
+        {
+            m_QueuedTransformation = current;
+            m_bQueuedByCapture = true;
+        }
     }
 
     private float clampScale( float fScale )
